The follow screen does not keep an honest record. The subscribe flag becomes true even when the Facebook page fails to open, and the user sees nothing. The Instagram button crashes when neither the app nor a web handler is present. Recreating the screen, for example on rotation, logs it as shown again and clears a flag the user has just earned.

Set the flag only when a page really opens, and show a short message when it does not. Keep logging every tap. Dim the buttons of pages opened during the visit, and keep marks and flag across recreation without logging a second visit.

The stored subscribe flag is meant to say whether the user followed from this screen the last time it was open. `trackScreenShown` sets it to false, and each follow action sets it to true. That only works if true means a page was opened and false means none was, and the present code breaks both halves of that.

The first break is in `openFacebook`. The launch sits in a try whose catch takes any `Exception` and does nothing, and the code after it runs either way. On a device with nothing that can handle the link, a tap makes `startActivity` throw, the exception vanishes, `logFacebookClicked` runs and `setLastTimeSubscribeUs(true)` is stored. The user sees a button that does nothing, while the app remembers a follow.

`openInstagram` fails differently. Its first intent is aimed at one package, and when that throws `ActivityNotFoundException` the catch starts a web intent. That second `startActivity` is inside the catch block, so nothing in the method guards it. With no Instagram app and no web handler, the exception leaves the click handler and the screen goes down. Neither the click event nor the flag line is reached, so the same situation gives a false success on one button and a crash on the other.

The third problem is in `onCreate`, which calls `trackScreenShown` unconditionally. Android runs `onCreate` again when it recreates an activity, for instance on rotation or when the user returns after the system has reclaimed it. That second case matters here, because a successful follow sends the user to another app. Someone who taps Facebook and comes back to a recreated screen has the flag cleared and a second screen-shown event logged for one visit.

I want to treat these as one piece of work, because they are all about what the screen knows of the current visit. I add two booleans, `facebookOpened` and `instagramOpened`, which become true when the matching launch returns without throwing. One method, `recordFollowOutcome`, takes the result of a tap and either stores the flag and refreshes the buttons or shows a message. Both follow actions end there, so they can no longer drift apart.

For Instagram I keep the two-step launch exactly as it is and move it into its own method, `launchInstagram`. If the web fallback throws, the exception now travels to the caller, `openInstagram`, which catches it and leaves `opened` false. The alternative is a nested try inside the existing catch, but that makes the success path hard to read, since either of two launches counts as opened. With the split, returning normally means one of them started.

I catch `Exception` around `launchInstagram`, matching what the Facebook path already does. A launch can also fail with a `SecurityException`, and from the user's side that is the same event: the page did not open. A narrower catch would leave one button able to crash where the other shows a message. The inner catch stays limited to `ActivityNotFoundException`, so the reasons for trying the web link do not change.

The click events stay independent of the outcome. Their names say clicked, and a tap is a click whether or not anything opens, so `logFacebookClicked` still runs on every tap as it does today. `logInstagramClicked` now also runs in the case that used to crash before reaching it. Anyone reading those numbers may see a few more Instagram clicks, which is the correct count.

For recreation, `savedInstanceState` is the right signal. It is null on a fresh opening and holds a bundle when Android is restoring the screen. So `trackScreenShown` runs only when it is null, and otherwise the two booleans are read back from the bundle. I leave `trackScreenShown` itself behaving as it does, because it is public and may have other callers. The home page starts this screen with an ordinary intent, so that route still logs the visit and clears the flag each time.

The flag needs no copy in the bundle: it is already kept through `KeyValUtils`, and leaving it alone on recreation is enough. The two booleans do need saving, because they drive the dimmed buttons. `showOpenedPages` lowers the alpha of a button only when its page has opened and never sets it back to one, so it cannot override an alpha the layout may give a button whose page has not opened. It is called after a success and from `onPostLayout`, which `onCreate` calls after `inflateLayout`, so the binding exists by then. A dimmed button stays clickable, since the user may want to open the page again.

Take a device with no handler for web links and no Instagram app. Today a Facebook tap leaves the flag true with no feedback, and an Instagram tap throws out of the method. With the new code each tap logs its click, shows the message and leaves the flag at the false value the opening set. Now take a working device: tap Facebook, then rotate. Today the flag goes true, then false, and the screen is logged twice. With the new code the flag stays true, the screen is logged once, and the Facebook button comes back dimmed.

Mixed results need care. If Facebook opens and Instagram then fails, the flag must stay true, and it does, because the failure branch never writes to it. If Facebook opens once and a later tap fails, the mark must stay too, which is why I use `facebookOpened |= opened` rather than plain assignment. There is also a limit to state: a launch that returns normally proves only that some activity accepted the intent, not that the user followed anything. That is the most this screen can know, and it is still far better than counting failures.

The message is a literal in a `Toast`. A string resource would be better for translation, and the text should move there when the resource files are next touched; keeping it here lets this work stay in one class. The comments that describe the old behaviour change as well: the class header, the note in the Facebook try, and the one in `trackScreenShown` that ties clearing to every opening.

Tests should cover four things. A failed launch on either button logs the click, leaves the flag false and does not throw. A successful launch sets the flag and dims only its own button. Recreating with a saved bundle neither logs the screen nor clears the flag, and restores the dimming. A fresh opening still logs once and clears. The existing test that calls `onBackPressed` on this screen should be unaffected, since nothing here changes what back does.

@@ -1,8 +1,10 @@
 /*
- * Offers follow buttons for two social pages and records the visit and the clicks. onCreate logs
- * the screen and clears a stored subscribe flag, colours the status bar from the theme, inflates
- * the binding, then attaches click listeners. Each follow action opens its page, logs a click and
- * sets the flag back to true. Pressing back opens the exit screen and finishes this one. The
+ * Offers follow buttons for two social pages and records the visit and the clicks. On a fresh
+ * opening onCreate logs the screen and clears a stored subscribe flag; on a recreation it restores
+ * the pages already opened instead. It then colours the status bar from the theme, inflates the
+ * binding, attaches click listeners and dims the buttons of opened pages. Each follow action tries
+ * to open its page and logs a click. The flag is set back to true only if the page opened, and
+ * otherwise a message is shown. Pressing back opens the exit screen and finishes this one. The
  * key-value, analytics and theme fields must be assigned before onCreate, since their getters
  * throw while null.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,24 +33,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscribeSocialMediaActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_FACEBOOK_OPENED = "facebookOpened";
+    private static final String STATE_INSTAGRAM_OPENED = "instagramOpened";
+    private static final float OPENED_PAGE_ALPHA = 0.5f;
+
+    // Pages opened during this visit, kept across recreation of the screen.
+    private boolean facebookOpened;
+    private boolean instagramOpened;
     private AbstractFollowUsBinding activitySocialShareBinding;
     public KeyValUtils keyValUtils;
     public SocialMediaScreenAnalytics socialMediaScreenAnalytics;
     public ThemeHolder themeManager;
 
     private void openFacebook() {
+        boolean opened = false;
         try {
-            // Any failure to open the page is swallowed, and the analytics event and flag are
-            // still recorded.
+            // Any failure to open the page leaves opened false. The click is logged either way.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleStudio-100000000000000")));
+            opened = true;
         } catch (Exception e) {
+            // Reported to the user by recordFollowOutcome.
         }
         getSocialMediaScreenAnalytics().logFacebookClicked();
-        // Sets to true the flag that trackScreenShown cleared when the screen opened.
-        getKeyValUtils().setLastTimeSubscribeUs(true);
+        facebookOpened |= opened;
+        recordFollowOutcome(opened);
     }
 
     private void openInstagram() {
+        boolean opened = false;
+        try {
+            launchInstagram();
+            opened = true;
+        } catch (Exception e) {
+            // Reported to the user by recordFollowOutcome.
+        }
+        getSocialMediaScreenAnalytics().logInstagramClicked();
+        instagramOpened |= opened;
+        recordFollowOutcome(opened);
+    }
+
+    // Returns normally only if one of the two intents started. A failure of the second one is
+    // left to the caller.
+    private void launchInstagram() {
         Uri uri = Uri.parse("http://instagram.com/_u/examplestudio");
         Intrinsics.checkNotNullExpressionValue(uri, "parse(\"http://instagram.com/_u/examplestudio\")");
         Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
@@ -59,11 +86,28 @@
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/examplestudio")));
         }
-        getSocialMediaScreenAnalytics().logInstagramClicked();
-        // Reached whichever of the two intents started.
-        getKeyValUtils().setLastTimeSubscribeUs(true);
-    }
-
+    }
+
+    private void recordFollowOutcome(boolean opened) {
+        if (opened) {
+            // Sets to true the flag that trackScreenShown cleared when the screen opened.
+            getKeyValUtils().setLastTimeSubscribeUs(true);
+            showOpenedPages();
+        } else {
+            // The flag is left alone, so an earlier success in the same visit still counts.
+            Toast.makeText(this, "This page could not be opened", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Dims the button of each page already opened. The buttons stay clickable.
+    private void showOpenedPages() {
+        if (facebookOpened) {
+            activitySocialShareBinding.fbFollow.setAlpha(OPENED_PAGE_ALPHA);
+        }
+        if (instagramOpened) {
+            activitySocialShareBinding.instaFollow.setAlpha(OPENED_PAGE_ALPHA);
+        }
+    }
 
     private void applyStatusBarColor() {
         Window window = this.getWindow();
@@ -79,6 +123,18 @@
         // Only these two buttons are listened to, and onClick ignores any other id.
         activitySocialShareBinding.fbFollow.setOnClickListener(this);
         activitySocialShareBinding.instaFollow.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_OPENED, facebookOpened);
+        outState.putBoolean(STATE_INSTAGRAM_OPENED, instagramOpened);
+    }
+
+    private void restoreOpenedPages(Bundle savedInstanceState) {
+        facebookOpened = savedInstanceState.getBoolean(STATE_FACEBOOK_OPENED);
+        instagramOpened = savedInstanceState.getBoolean(STATE_INSTAGRAM_OPENED);
     }
 
     public final KeyValUtils getKeyValUtils() {
@@ -134,9 +190,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the layout exists and needs both the analytics and key-value fields already
-        // set.
-        trackScreenShown();
+        if (savedInstanceState == null) {
+            // Runs before the layout exists and needs both the analytics and key-value fields
+            // already set.
+            trackScreenShown();
+        } else {
+            // Still the same visit, so it is not logged again and the flag is kept.
+            restoreOpenedPages(savedInstanceState);
+        }
         applyStatusBarColor();
         inflateLayout();
         setupViews();
@@ -145,12 +206,14 @@
 
     public void trackScreenShown() {
         getSocialMediaScreenAnalytics().logScreenShown();
-        // The flag is cleared on every opening, so it stays true only if a follow button is then
-        // used.
+        // The flag is cleared on every fresh opening, so it is true afterwards only if a page was
+        // then opened. onCreate skips this call when the screen is recreated.
         getKeyValUtils().setLastTimeSubscribeUs(false);
     }
 
     public void onPostLayout() {
+        // After a recreation this brings back the marks of the pages restored in onCreate.
+        showOpenedPages();
     }
 
     public void inflateLayout() {
